The config update test covers a first fetch and a 304, but never a server whose config has changed since the last fetch. Cover that case too: the newer config and its ETag must replace the stored ones, or clients could stay on old settings unnoticed.

The dispatcher in this test has one fixed state. A request whose `x-easy-etag` is `e9` gets a 304, and any other request gets level 9 with the ETag `e9`. Once `e9` is stored, the server can therefore only confirm what the client already has. An update that ignored a new body when a config was already stored, or that stored the body but kept the old ETag, would not be caught by this server, because it never offers anything newer.

The server needs a second state, so I make the dispatcher depend on the level it serves and derive the ETag from that level. With `serving(9)` the answers are the same as today. With `serving(10)`, a request carrying `e9` gets level 10 and `e10` where it now gets a 304, and only a request carrying `e10` gets a 304. I prefer this to queueing a single response, because other modules may also ask for the config and could consume it. Swapping the whole dispatcher also keeps level and ETag paired, whereas two separate mutable variables could be read halfway through a change.

The new step belongs after the assertion that the 304 keeps the stored config, since by then `e9` has been sent and confirmed. It switches to `serving(10)`, calls `requestConfigUpdate` with the same arguments as before, and expects `e10` in the preferences and level 10 through `GetConfigAction`. Both assertions matter: the level shows that the body was replaced, and the ETag shows that the next request can be answered with a 304 for the right version.

The main edge case is timing. A changed config probably makes the triggers reset the ETag and fetch again, so reading the ETag immediately could catch it while it is cleared. I wait 500 ms before asserting; a repeated fetch still yields level 10 and `e10`. The header comment describes a server that only knows `e9`, so it has to describe both states.

@@ -1,9 +1,10 @@
 /*
  * Checks that a fetched config is stored encrypted along with the ETag the server sent, and reads
  * back through GetConfigAction. It also checks that the next request sends that ETag and that a
- * 304 keeps the stored config. The server answers 304 to requests carrying e9, and otherwise sends
- * a config with level 9 and that ETag, so its answers stay consistent however many modules
- * request.
+ * 304 keeps the stored config, and that a newer config replaces it together with its ETag. The
+ * server first serves level 9 with the ETag e9, later level 10 with e10. It answers 304 to requests
+ * carrying the ETag it serves, and otherwise sends that config and ETag, so its answers stay
+ * consistent however many modules request.
  */
 package config3
 
@@ -34,11 +35,12 @@
         val settings = config.configStore.settings
         // Other modules may ask for the config too: the server answers by the ETag sent.
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
+        fun serving(level: Int) = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("x-easy-etag") == "e9") MockResponse().setResponseCode(304)
-                else MockResponse().setBody("""{"external_config":{"level":9}}""").setHeader("x-easy-etag", "e9")
+                if (request.getHeader("x-easy-etag") == "e$level") MockResponse().setResponseCode(304)
+                else MockResponse().setBody("""{"external_config":{"level":$level}}""").setHeader("x-easy-etag", "e$level")
         }
+        server.dispatcher = serving(9)
         ServerSettings.baseUrl = server.url("/").toString()
 
         config.requestConfigUpdate(force = false, notify = false, isApp = false)
@@ -60,6 +62,14 @@
         val sent = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.toList().drop(before)
         assertEquals("e9", sent.first().getHeader("x-easy-etag"))
         assertEquals(current, settings.preferences.getString("config", ""))
+
+        // Now the server has a newer config, so the stored ETag no longer matches: the new config
+        // and its ETag replace the stored ones. (The triggers may fetch again: let that settle.)
+        server.dispatcher = serving(10)
+        config.requestConfigUpdate(force = false, notify = false, isApp = false)
+        Thread.sleep(500)
+        assertEquals("e10", settings.preferences.getString("etag", null))
+        assertEquals(10, GetConfigAction(settings).invoke()!!.externalConfig!!.get("level").asInt)
         server.shutdown()
     }
 }
